The size worked out for a home-screen widget is often wrong. When the host reports a size, the code uses the wrong width and height pair for the current orientation, so the height is off in both portrait and landscape. On top of that, converting dp to pixels and back again drops a dp on common densities, which can push the cell estimate down by a whole column or row. The pixel size should match what the host actually lays out, and the dp and grid values derived from it should agree with it. Layout decisions depend on these numbers.

getAppWidgetSizeInPixels starts from the provider's minWidth and minHeight and then looks at the host's option bundle. In portrait it reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. In landscape it overwrites both with OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. If both values are positive, each is turned into pixels with TypedValue.applyDimension and cast to int.

That min/min and max/max pairing is not how hosts describe a widget. The four values describe two rectangles. In portrait the cells are narrow and tall, so the widget is min width wide and max height tall. In landscape the cells are wide and short, so it is max width wide and min height tall. The width choice happens to be right in both orientations. The height is the wrong one in both: portrait gets the short landscape height, and landscape gets the tall portrait height.

Take a host that reports min width 250, min height 110, max width 320 and max height 180, at a density of 3.0. Today portrait gives 750 by 330 px, although the widget really is 750 by 540. Landscape gives 960 by 540 instead of 960 by 330. The fix is to choose the pair by orientation. Portrait reads min width with max height, landscape reads max width with min height. With the new lines the same example gives 750 by 540 and 960 by 330.

I restructure the block so it decides the orientation first and then reads exactly one pair from the bundle. The present code reads the min pair and then conditionally overwrites it. Patching that shape would mean one min read and one max read that get overwritten by a max read and a min read. That is hard to follow and is how the current mix-up slipped in. An explicit if/else with a short comment stating which rectangle belongs to which orientation is easier to check. ORIENTATION_UNDEFINED and square configurations still fall into the non-landscape branch, as they do now. The rule that both values must be positive before the provider minimum is replaced stays as it is, along with its comment. I am not changing the fallback.

The second problem lies in the conversions. The dp-to-pixel step truncates the float from applyDimension. convertToDp then divides by densityDpi / 160f and truncates again. Two truncations in a row can only lose value, so a round trip through pixels tends to come back one dp short. That matters because estimateGridSize works on the remainder modulo 70, with a threshold of 40.

A 420 dpi screen shows the problem with real values. The factor there is 2.625. A host width of 250 dp becomes 656.25 and is cast to 656 px. convertToDp turns 656 / 2.625 = 249.90 into 249 dp. 249 % 70 is 39, so the estimate is 3 cells. The widget is 250 dp wide, and for that width the method's own javadoc says the answer is 4. With rounding on both sides, 656.25 rounds to 656 px and 249.90 rounds to 250 dp. 250 % 70 is 40, so the estimate is 4.

Both directions also need the same density factor. applyDimension with COMPLEX_UNIT_DIP multiplies by DisplayMetrics.density. convertToDp derives its own factor from densityDpi / 160f. On typical devices the two agree. But the pixel value was produced with density, so reading density back is the honest inverse and removes any chance of a mismatch. I therefore switch convertToDp to getDisplayMetrics().density and use Math.round for both sides. The example in the comment still holds: at 480 dpi the density is 3.0, and 300 px becomes 100 dp.

For the forward direction I add one small private helper that wraps applyDimension in Math.round. The width and height lines then cannot drift apart in how they round. It sits in its own private-methods section in the file's usual banner style, and no public name changes. I could inline Math.round twice instead, but the helper gives a single place to explain why rounding matters for the later convertToDp call.

The round trip is exact whenever the density is at least 1. The forward rounding puts the pixel value within half a pixel of dp × density. Dividing by a density of 1 or more keeps the error within half a dp, and rounding the integer dp value then gives it back. Below a density of 1 it can still be off by one. A ldpi screen with a factor of 0.75 turns 250 dp into 187.5, rounded to 188 px, and then into 250.67, rounded to 251 dp. I state the guarantee only for densities of 1 and up. Such screens are rare for widget hosts, and the result still comes out no worse than today in the common case.

The one caller I know of, WeatherWidgetForecastAdapter, reads only getWidth() from getAppWidgetSizeInPixels. The width pairing is unchanged in both orientations, so for that caller the only difference is rounding instead of truncation. Its width can grow by one pixel when the fractional part is 0.5 or more. That is the more accurate value, and the signature and return type stay the same. Callers that read the height will see it change, and that change is the point of the fix. Callers of convertToDp and estimateGridSize may see values one higher where truncation used to shave them. The grid example above is exactly that case.

The file's header comment currently says min values are used in portrait and max values in landscape. That becomes false, so I rewrite it to describe the orientation pairs and the shared, rounded conversions. The comment in convertToDp talks about a factor based on 160 dpi and says the division truncates toward zero. It needs new wording for density and rounding. The estimateGridSize javadoc stays correct, but I add a sentence saying the dp value it works on comes from the rounding conversion. Otherwise a reader might expect the 250 dp example to arrive as 249.

Tests should pin down several cases. Portrait picks min width with max height and landscape picks max width with min height, using the 250/110/320/180 bundle at density 3.0 to expect 750×540 and 960×330. At density 2.625 a 250 dp host width gives 656 px, 250 dp and 4 cells. A bundle missing either value in the chosen pair still falls back to the provider minimum. An invalid id or missing provider info still gives SIZE_ZERO.

@@ -1,10 +1,12 @@
 /*
  * Works out an app widget's current size in pixels, then derives a dp size and an approximate
  * home-screen cell count from it. getAppWidgetSizeInPixels starts from the provider's declared
- * minimum. It replaces that with the host's option bundle when both option values are positive,
- * using min values in portrait and max values in landscape, converted from dp to pixels.
+ * minimum. It replaces that with the host's option bundle when both option values are positive.
+ * Hosts describe the portrait size as min width by max height and the landscape size as max width
+ * by min height, so the pair is picked by the current orientation and converted from dp to pixels.
  * estimateGridSize feeds that pixel size through convertToDp and rounds each side into 70 dp
- * cells.
+ * cells. Both conversions use the same display density and round to the nearest unit, so at a
+ * density of 1 or more a size converted to pixels and back keeps its dp value.
  */
 package ch.srf.meteo.util;
 
@@ -41,22 +43,27 @@
 
     Bundle options = appWidgetManager.getAppWidgetOptions(_appWidgetId);
     if (options != null) {
-      int optionWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-      int optionHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+      Configuration configuration = _context.getResources().getConfiguration();
+      boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-      Configuration configuration = _context.getResources().getConfiguration();
-      // In landscape the max width and height from the options replace the min values read just
-      // above.
-      if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // The host reports two sizes: in portrait the widget is min width wide and max height tall,
+      // in landscape it is max width wide and min height tall. Anything that is not landscape
+      // counts as portrait.
+      int optionWidth;
+      int optionHeight;
+      if (isLandscape) {
         optionWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        optionHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+      } else {
+        optionWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         optionHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
       }
 
       // options are given in dp, fall back to the provider's minimum size if missing
       if (optionWidth > 0 && optionHeight > 0) {
         DisplayMetrics displayMetrics = _context.getResources().getDisplayMetrics();
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, optionWidth, displayMetrics);
-        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, optionHeight, displayMetrics);
+        width = dpToPixels(optionWidth, displayMetrics);
+        height = dpToPixels(optionHeight, displayMetrics);
       }
     }
 
@@ -64,11 +71,12 @@
   }
 
   public static Size convertToDp(Context _context, Size _sizeInPixels) {
-    // A scale factor based on 160 dpi, so 480 dpi gives 3.0 and a 300 px width becomes 100 dp. The
-    // division truncates toward zero.
-    float density = _context.getResources().getDisplayMetrics().densityDpi / 160f;
-    int rawWidth = (int) (_sizeInPixels.getWidth() / density);
-    int rawHeight = (int) (_sizeInPixels.getHeight() / density);
+    // The same density factor the dp to pixel conversion uses, so 480 dpi gives 3.0 and a 300 px
+    // width becomes 100 dp. The division rounds to the nearest dp, so a size that went through
+    // dpToPixels comes back at its original dp value instead of one dp short.
+    float density = _context.getResources().getDisplayMetrics().density;
+    int rawWidth = Math.round(_sizeInPixels.getWidth() / density);
+    int rawHeight = Math.round(_sizeInPixels.getHeight() / density);
 
     return new Size(rawWidth, rawHeight);
   }
@@ -76,7 +84,8 @@
   /**
    * Each cell counts as 70 dp, and a leftover of 40 dp or more adds a cell. A width of 250 dp
    * gives 3 cells with 40 left over, so the result is 4, while 245 dp gives 3. Despite the local
-   * names, the values are in dp.
+   * names, the values are in dp. They come from convertToDp, which rounds, so a host-reported
+   * 250 dp arrives here as 250 and not 249.
    */
   public static Size estimateGridSize(Context _context, Size _sizeInPixels) {
     Size sizeInPixel = convertToDp(_context, _sizeInPixels);
@@ -94,6 +103,16 @@
     }
 
     return new Size(gridWidth, gridHeight);
+  }
+
+  // --- Private Methods -------------------------------------------------------------------------
+
+  /**
+   * Converts a dp value to pixels with the display density, rounding to the nearest pixel instead
+   * of truncating. At a density of 1 or more convertToDp turns the result back into the same dp.
+   */
+  private static int dpToPixels(int _dp, DisplayMetrics _displayMetrics) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _dp, _displayMetrics));
   }
 
   // --- Class Size ------------------------------------------------------------------------------
